Let people finish editing the title in the send-to-car dialog from a physical keyboard. Today only the on-screen keyboard's Done action ends edit mode. Pressing Enter on an attached keyboard leaves the dialog in edit mode, and there is no key for abandoning a change and getting the earlier title back. While the title is being edited, Enter should behave exactly like Done, including the error for an empty title. Escape should bring back the title as it was when editing began and leave edit mode. Both keys should also hide the on-screen keyboard. Done and all other keys should keep working as they do now.

The editMode observer is where title editing begins and ends. When the value is true, it focuses binding.edit, moves the cursor to the end, forces the on-screen keyboard open and attaches actionDoneCallback. In every other case it sets the editor action listener to null. That callback is the only route from the keyboard out of edit mode, and it calls endEditMode only when actionId equals EditorInfo.IME_ACTION_DONE.

A physical Enter key does not arrive with that value. For a hardware key press, TextView calls the editor action listener with EditorInfo.IME_NULL and the KeyEvent. The callback ignores its KeyEvent parameter, fails the comparison and returns false. Nothing ends edit mode, and the default handling of Enter in a single-line field typically just moves focus. Escape is not treated at all, and the observer keeps no record of the title as it was before editing, so there is nothing to go back to.

Take a title "Weekend tour" that the user shortens to "Weekend". With the present lines, a hardware Enter reaches the callback with IME_NULL, which is 0, while IME_ACTION_DONE is 6, so editMode stays true. With the new lines, the same key press calls endEditMode, which accepts the non-empty title "Weekend" and ends edit mode. If the user presses Escape instead, the field goes back to "Weekend tour" and editMode becomes false.

I could widen the condition in actionDoneCallback to accept IME_NULL together with an Enter event. That would cover Enter but not Escape, because Escape is not an editor action and never reaches that listener. An OnKeyListener on binding.edit sees both keys before the field handles them, so one listener can hold the whole keyboard behaviour. It also leaves the callback untouched, including its false return value, which lets the default handling of Done continue.

The listener has the same lifetime as the Done handler: it is attached on entering edit mode and set to null on leaving. Because of that, it should act on ACTION_UP and only consume ACTION_DOWN. If it acted on the down event, edit mode would end, the listener would be detached, and the matching up event would go to the field's own handling, which for Enter can shift focus. Acting on the up event means that both halves of the key press are consumed, and that holding a key down does not repeat the action. Every other key returns false and is handled as before.

To make Escape useful, I need the title from the moment editing starts. The observer can store viewModel.title.value in a nullable property, but only when that property is still null. A repeated true value during the same editing session then cannot replace the starting title with a half-typed one. Leaving edit mode clears the property, so the next session records its own starting title.

For restoring, I set the text on binding.titleEdit.editText instead of writing to the view model's title directly. The text watcher on that field then reports the restored title through the same path as typing, so the field and the view model do not need separate updates. I also clear the error before ending edit mode, because an earlier attempt to confirm an empty title may have left one on the field. If the title was already empty when editing began, Escape returns to that empty title, which is simply the state from before.

Enter on an empty title needs no rule of its own. It goes through endEditMode, so the error is shown, focus is cleared and edit mode stays on, just as with Done. Since focus is cleared there, a following Escape may have to wait until the field has focus again. The difference from Done is that consuming the key skips the field's default handling, which would otherwise hide the on-screen keyboard. For that reason both keys call closeKeyboardIfOpen explicitly, which matters because entering edit mode forces the keyboard open even when a physical one is attached.

One limit remains. The stored title lives in the fragment instance, so if the fragment is recreated while editing is in progress, the title held at that point becomes the new starting point for Escape. I accept this, because the property only serves a single editing session and storing it across recreation would be a larger feature. The two places that build the dialog through newInstance are unaffected, since neither factory changes.

A test should start with "Weekend tour", enter edit mode, change the text and send Enter, then check that editMode is false and the new title is kept. The same steps with Escape should give "Weekend tour" back. It should also check that Enter on an empty title keeps editMode true, that a down event alone changes nothing, that the numeric keypad's Enter behaves like the main one, and that a letter key is not consumed. A second editing session should restore its own starting title, not that of the first.

@@ -139,6 +139,12 @@
         }
     }
 
+    /**
+     * The title as it was when edit mode was entered, so that Escape can bring it back. It is null
+     * outside of edit mode.
+     */
+    private var titleBeforeEdit: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observer is removed again in onDestroy.
@@ -210,9 +216,13 @@
         }
 
         // Entering edit mode focuses the field, puts the cursor at the end, forces the keyboard
-        // open and enables the Done handler. Leaving edit mode detaches the handler.
+        // open and enables the Done and key handlers. Leaving edit mode detaches the handlers.
         viewModel.editMode.observe(viewLifecycleOwner) { editMode: Boolean? ->
             if (editMode == true) {
+                // A repeated true value must not replace the title the editing started with.
+                if (titleBeforeEdit == null) {
+                    titleBeforeEdit = viewModel.title.value
+                }
                 binding.edit.requestFocus()
                 binding.edit.setSelection(binding.edit.length())
                 val imm =
@@ -224,8 +234,11 @@
                     0
                 )
                 binding.edit.setOnEditorActionListener(actionDoneCallback)
+                binding.edit.setOnKeyListener(titleKeyListener)
             } else {
                 binding.edit.setOnEditorActionListener(null)
+                binding.edit.setOnKeyListener(null)
+                titleBeforeEdit = null
             }
         }
 
@@ -249,6 +262,33 @@
                 endEditMode()
             }
             false
+        }
+
+    /**
+     * On a physical keyboard, Enter confirms the title like Done and Escape discards the changes.
+     * The action runs on key up and the key down is only consumed, because leaving edit mode
+     * detaches this listener and the field would otherwise handle the remaining key up itself.
+     */
+    private val titleKeyListener =
+        View.OnKeyListener { _: View?, keyCode: Int, event: KeyEvent ->
+            val isKeyUp = event.action == KeyEvent.ACTION_UP
+            when (keyCode) {
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    if (isKeyUp) {
+                        endEditMode()
+                        closeKeyboardIfOpen()
+                    }
+                    true
+                }
+                KeyEvent.KEYCODE_ESCAPE -> {
+                    if (isKeyUp) {
+                        cancelEditMode()
+                        closeKeyboardIfOpen()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
 
     override fun onDestroy() {
@@ -290,8 +330,18 @@
             ?.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
+    private fun cancelEditMode() {
+        if (viewModel.editMode.value == true) {
+            // Setting the text triggers the same text watcher as typing, so the view model
+            // receives the restored title as well.
+            titleBeforeEdit?.let { binding.titleEdit.editText?.setText(it) }
+            binding.edit.setError(false, null)
+            viewModel.editMode.value = false
+        }
+    }
+
     private fun endEditMode() {
-        // Done only acts in edit mode. With an empty title, the error is shown and focus is
+        // Done and Enter act only in edit mode. With an empty title, the error is shown and focus is
         // cleared but edit mode stays on. With a non-empty title, the error is cleared and edit
         // mode ends.
         if (viewModel.editMode.value == true) {
